When drawing a card fails partway, for example because its content throws, the recorder is left with the card's group still open. A caller that handles the failure and goes on using the recorder then records later output inside a card that never finished. A card should always close the group it opened, and the caller should still receive the original failure. Successful cards must record exactly as before.

`card` opens a group with `recorder.startGroup(1956755640)`, resolves the defaults, calls `SurfaceRenderer.render` and only then reaches `recorder.endGroup()`. That last call is an ordinary statement, so it runs only when everything before it returns normally. The comment promises that each call closes its group at the end, and the code keeps that promise only on the successful path. Rendering takes `audioCapabilitiesReceiver`, a callback supplied by the caller, so a throw from in there is a realistic way to leave early. A throw while a default is being resolved has the same effect.

Take a call with `defaults` 0 whose rendering throws an `IllegalStateException`. Under the present lines the recorder gets one `startGroup` and no `endGroup` from `card`, and the exception goes to the caller. With the new lines it gets one `startGroup` and one `endGroup`, and the same exception object reaches the caller. For a call with `defaults` 0x28 that succeeds, both versions start the group, resolve the defaults, render and end the group once, in that order.

I want the protection to cover default resolution as well as rendering, because both happen after the group is opened. Wrapping only the render call would leave the first half exposed, and moving the defaults ahead of `startGroup` would shift whatever those lookups record out of the group. So the body moves into a private `renderCard` with the same parameters, and `card` keeps the group handling. Its public signature stays as it is. `startGroup` stays outside the `try`, so if opening the group itself fails, nothing tries to close a group that was never opened.

A plain `finally` would be shorter, but it has a drawback here. After a failure the recorder may be in a state where `endGroup` throws too, and an exception from `finally` would replace the one that explains what went wrong. I catch the failure, close the group, attach any `RuntimeException` from closing as suppressed, and rethrow the first failure. Catching `Throwable` covers errors as well, and since the body declares no checked exceptions, the rethrow needs no `throws` clause. On the successful path an exception from `endGroup` still goes straight to the caller, and because that call sits after the `try`, it is never attempted twice.

One limit remains: `card` answers only for its own group. If rendering opens further groups and abandons them when it throws, a single `endGroup` here probably closes the innermost of those, so how `SurfaceRenderer.render` behaves on failure still has to be checked. Tests should pin down one start and one end when the callback throws, the same balance when resolving a default throws, the identity of the rethrown exception when `endGroup` fails as well, with the second one suppressed, and an unchanged call order on success.

@@ -13,10 +13,29 @@
 
 public final class CardContainer {
     public static final void card(final WindowInsetsCompatImpl28 windowInsetsCompatImpl28, final ContainerShape shape, long color, final long contentColor, final float elevation, final Function2<? super GroupRecorder, ? super Integer, NoResult> audioCapabilitiesReceiver, final GroupRecorder recorder, final int defaults) {
-        // Each call opens a group with a fixed key and closes it at the end, so everything render
-        // records falls between startGroup and endGroup.
+        // Each call opens a group with a fixed key and closes it whether or not renderCard
+        // succeeds, so everything render records falls between startGroup and endGroup.
         recorder.startGroup(1956755640);
+        try {
+            renderCard(windowInsetsCompatImpl28, shape, color, contentColor, elevation, audioCapabilitiesReceiver, recorder, defaults);
+        }
+        catch (final Throwable failure) {
+            // The first failure is the one the caller needs, so a failure to close the group
+            // must not replace it.
+            try {
+                recorder.endGroup();
+            }
+            catch (final RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        recorder.endGroup();
+    }
 
+    // Resolves the defaults and renders the card. The caller must have opened the group and is
+    // responsible for closing it.
+    private static void renderCard(final WindowInsetsCompatImpl28 windowInsetsCompatImpl28, final ContainerShape shape, long color, final long contentColor, final float elevation, final Function2<? super GroupRecorder, ? super Integer, NoResult> audioCapabilitiesReceiver, final GroupRecorder recorder, final int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value
         WindowInsetsCompatImpl28 windowInsetsCompatImpl;
         if ((defaults & 1) != 0) {
@@ -62,7 +81,5 @@
         }
 
         SurfaceRenderer.render(windowInsetsCompatImpl, containerShape, color, resolvedContentColor, null, resolvedElevation, audioCapabilitiesReceiver, recorder, 1572864, 0);
-
-        recorder.endGroup();
     }
 }
